On the book detail page, the host's special bar should appear when the cart row slides under the toolbar. When the app's window does not start at the top of the screen, as in the lower half of split screen, it comes far too late or never. It should follow the toolbar wherever the window sits.

The scroll listener reads the cart row's position with getLocationOnScreen, which counts from the top of the physical screen. It compares that with toolbar.getHeight() plus getStatusBarHeight(), which is a distance from the top of the screen only if the toolbar sits directly beneath a status bar there. In a window placed lower down, the left side includes the window's offset and the right side does not, so the two values no longer share an origin.

Take a 24 px status bar and a 56 px toolbar. Full screen, the threshold is 80, and a row at 79 shows the bar while one at 80 does not. Now put the window's top at 960 with the toolbar at its very top. A row at 990 is already under the toolbar, yet the present test asks whether 990 is below 80 and the bar stays hidden. With the toolbar's own on-screen top the threshold becomes 960 + 56 = 1016, so 990 shows the bar and 1016 does not. Full screen, a toolbar at 24 still gives 80.

I ask the toolbar for its location in the same way as the row. Switching only the row to getLocationInWindow would also cancel the offset, but the status bar guess would remain, and it is wrong in a window that has no status bar above it. Measuring the toolbar removes the guess altogether. The second coordinate buffer lives in the listener, so location keeps holding only the row's position and nothing is allocated per scroll event. getStatusBarHeight is private and exists for this sum, so it goes too; I should confirm that nothing else in the class calls it.

The strict comparison and the showSpecial checks stay, so the host still hears only about changes while the fragment is added. If a layout places the toolbar somewhere other than right below the status bar, the switch point moves to its real bottom edge, which is the intent. A test should pin the 79/80 boundary for a toolbar at 24 and the 1015/1016 boundary for one at 960.

@@ -223,17 +223,22 @@
 
         scrollview = view.findViewById(R.id.scroll_view);
         // Shows the host's special bar once cartlayout's top rises above the bottom of toolbar
-        // plus status bar. For example, with a 24 px status bar and a 56 px toolbar the threshold
+        // on the screen. For example, with a 56 px toolbar whose top is at y=24 the threshold
         // is 80: y=79 shows it and y=80 hides it. When the fragment is not added, the listener
         // only asks the host to hide the bar.
         mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            private final int[] toolbarLocation = new int[2];
+
             public void onScrollChanged() {
                 if(BookDetailFragment.this.isAdded()) {
                     cartlayout.getLocationOnScreen(location);
                     // mActivity is set in onAttach. The toolbar is looked up in the activity
                     // because it is not part of this fragment's layout.
                     Toolbar toolbar = mActivity.findViewById(R.id.toolbar);
-                    if (location[1] < (toolbar.getHeight() + getStatusBarHeight())) {
+                    // Measured like cartlayout, so a window that starts lower on the screen, as
+                    // in split screen, shifts both values alike.
+                    toolbar.getLocationOnScreen(toolbarLocation);
+                    if (location[1] < (toolbarLocation[1] + toolbar.getHeight())) {
                         if (!showSpecial) {
                             showSpecial = true;
                             mListener.showHideDetailSpecial(true);
@@ -255,19 +260,6 @@
 
         getActivity().getSupportFragmentManager();
         return view;
-    }
-
-    /**
-     * Reads the system "status_bar_height" dimension and returns 0 when the platform does not
-     * define it.
-     */
-    private int getStatusBarHeight() {
-        int result = 0;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
     }
 
     /**
